Code that uses a recent-connection row has to decode raw values itself, checking that connectionStatus equals 1 and that dirId is non-empty (and not null). The record should answer both questions directly: did the connection succeed, and is it a directory network.

The record stores the connection outcome as a plain int, connectionStatus, documented as 1 for connected and 0 for not. The directory id is a String documented as "" for a non-directory network. Because nothing is validated in the constructor, a null dirId also passes straight through getDirId. Anyone who wants a yes/no answer from a row must repeat the convention each time. That means comparing to 1 and checking dirId for both null and emptiness. It is easy to get wrong, for example by testing `!= 0` or calling `isEmpty()` on a null. The record is the one place that knows these conventions, so the answer belongs there.

I am adding two boolean queries next to the getters they interpret. One says whether the connection succeeded and one says whether the row is a directory network. I am not changing the stored fields or the existing getters. RecentConnectionHelper binds getConnectionStatus and getDirId directly into the table, so their types and values must stay as they are. I am also not reading connectionStatusCode. The field comment says the two status fields are independent and never checked against each other, so the yes/no query rests only on connectionStatus. The finer code stays available through its own getter.

For the connected check I compare exactly with 1, as documented. A value of 0 gives false, and so would any unexpected value such as 2 or -1. I prefer that to treating every non-zero value as success. For the directory check, null and "" both give false and any other string gives true. Null is tested first so the query never throws.

A test should pin down these cases. A record built with connectionStatus 1 reports connected and one built with 0 does not. dirId values of "", null and "abc" report false, false and true. All existing getters must still return what they return today, for example getDirId still returning null for a null dirId and getConnectionStatus still returning the raw int.

@@ -75,6 +75,15 @@
         return dirId;
     }
 
+    /**
+     * Whether the network is a directory network, i.e. dirId is non-empty. A null dirId counts as
+     * not a directory network.
+     */
+    public boolean isDirectoryNetwork()
+    {
+        return dirId != null && !dirId.isEmpty();
+    }
+
     public long getSysTime()
     {
         return sysTime;
@@ -92,6 +101,15 @@
     public int getConnectionStatus()
     {
         return connectionStatus;
+    }
+
+    /**
+     * Whether the connection succeeded, i.e. connectionStatus is 1. The finer outcome stays in
+     * getConnectionStatusCode.
+     */
+    public boolean isConnected()
+    {
+        return connectionStatus == 1;
     }
 
     public int getConnectionStatusCode()
